When the visible window area extends past the reported screen height, the keyboard measurement goes negative. That negative number is returned and remembered as the keyboard height, and the keyboard is reported as shown although it is hidden. A negative measurement should count as keyboard hidden, and no height query should ever return a negative value, even if one was saved earlier. Ordinary measurements should stay as they are.

getFullKeyboardHeight, getKeyboardHeight and isKeyboardShown all compute the screen height minus the top of the visible frame minus the frame's height, and all three compare the result only with zero. That works as long as the frame ends at or above the reported screen height. The two figures come from different sources, though, and the reported height probably leaves out a system bar that the frame covers on some devices. The difference is then below zero, and every one of these methods treats it as a real keyboard.

Take a reported height of 2210, a frame top of 80 and a frame height of 2260 with the keyboard hidden. The difference is -130. Today both getters skip the fallback, write -130 to the preferences under their own keys and return it, while isKeyboardShown answers true. With the new lines the measurement is 0, so the getters return the remembered height or 787, nothing is written, and isKeyboardShown answers false. For a 2340 screen with a top of 80 and a frame height of 1400, the result is 860 before and after, and it is still stored.

I could change each comparison to test for a positive number, but the same subtraction is written out three times, and that repetition makes it easy for the copies to drift apart. One private measurement that never goes below zero lets the existing zero checks keep their meaning and gives all three methods the same idea of hidden. I leave the frame and screen getters alone, because they report what the platform says and clamping there would distort other calculations.

Clamping new measurements is not enough by itself. A device that has already hit this case may have -130 in its preferences, and the hidden branch would hand that straight back until a keyboard is next measured. So the fallback also has to reject a stored number that is not positive and use 787 instead. The keys, the integer type and the default stay the same, so good remembered heights carry over, and the two keys remain independent. The comment at the top of the class and the one in isKeyboardShown describe the old treatment of negatives and need to follow.

One limit remains: if the frame overshoots by 130 while the keyboard is hidden, an open keyboard probably measures 130 short as well. Correcting that needs a different source for the screen height, which is a separate question. A test should pin down differences of -130, 0 and 860 for all three methods, check that only the last one writes to the preferences, and check that a stored -130 yields 787 while a stored 860 comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Estimates screen-area heights in pixels for an Activity from the window's visible display frame
  * and the display metrics, chiefly to measure the soft keyboard. Keyboard height is the screen
- * height minus the frame's top (taken as the status bar) minus the frame's height. A zero result
- * means no keyboard, and the two height getters then fall back to the last nonzero value stored in
- * the default preferences, or 787. Those getters need SharedPreferencesUtils.init to have run. The
+ * height minus the frame's top (taken as the status bar) minus the frame's height, but never below
+ * zero. Zero means no keyboard, and the two height getters then fall back to the positive value last
+ * stored in the default preferences, or 787. Those getters need SharedPreferencesUtils.init to have run. The
  * show and hide helpers go through an InputMethodManager obtained from the application.
  */
 package meldaria.aye_aye_paste_android.app.utils;
@@ -58,19 +58,28 @@
         return n;
     }
 
-    public static int getFullKeyboardHeight(Activity flag){
+    private static int measureKeyboardHeight(Activity flag){
         int n = getScreenHeight(flag);
         int n2 = getStatusBarHeight(flag);
         int n3 = getVisibleHeight(flag);
         // For example, a 2340 px screen, an 80 px frame top and a 1400 px visible frame leave 860
         // px for the keyboard. It is zero when the visible frame fills everything below the frame
-        // top.
-        int defKey = n - n2 - n3;
-        int n4 = defKey;
+        // top, and also when the frame reaches past the reported screen height.
+        return Math.max(n - n2 - n3, 0);
+    }
+
+    private static int getStoredKeyboardHeight(String key){
+        int n = SharedPreferencesUtils.getIntFromDefaultPrefs(key,787);
+        // A negative height may have been stored earlier; it is no use as a fallback.
+        return n > 0 ? n : 787;
+    }
+
+    public static int getFullKeyboardHeight(Activity flag){
+        int n4 = measureKeyboardHeight(flag);
         // Zero is read as keyboard hidden, so the last measured height is returned instead; a
         // nonzero height replaces the stored one.
         if (n4 == 0) {
-            n4 = SharedPreferencesUtils.getIntFromDefaultPrefs("FullKeyboardHeight",787);
+            n4 = getStoredKeyboardHeight("FullKeyboardHeight");
         } else {
             // Stored as an Integer in the default file, so getIntFromDefaultPrefs reads it back under the same
             // key.
@@ -79,15 +88,11 @@
         return n4;
     }
     public static int getKeyboardHeight(Activity flag){
-        int n = getScreenHeight(flag);
-        int n2 = getStatusBarHeight(flag);
-        int n3 = getVisibleHeight(flag);
-        int n4 = n - n2 - n3;
-        int n5 = n4;
+        int n5 = measureKeyboardHeight(flag);
         // Same fallback as getFullKeyboardHeight, but under its own key, so the two stored values
         // are independent of each other.
         if (n5 == 0) {
-            n5 = SharedPreferencesUtils.getIntFromDefaultPrefs("KeyboardHeight",787);
+            n5 = getStoredKeyboardHeight("KeyboardHeight");
         } else {
             SharedPreferencesUtils.putObjectToPrefs(BaseApplication.getAppContext(),"KeyboardHeight",n5);
         }
@@ -121,11 +126,8 @@
     }
 
     public static boolean isKeyboardShown(Activity flag){
-        int n = getScreenHeight(flag);
-        int n2 = getStatusBarHeight(flag);
-        int n3 = getVisibleHeight(flag);
-        // Any nonzero difference counts as shown, negative ones included.
-        return n - n2 - n3 !=0;
+        // Only space actually left below the visible frame counts as shown.
+        return measureKeyboardHeight(flag) != 0;
     }
 
     public static void showSoftInputDelayed(final View view){
